The heap monitor has one response: any check that finds memory over the limit sends the background-level trim and requests a gc. An app only slightly over loses as many images as one far over. If usage stays high for reasons images cannot fix, every later check does the same again, so pictures keep being decoded afresh for little gain.

Make the response proportionate. A first, moderate overrun should get a milder trim, and a large or persisting one the full trim. After a full trim, leave the caches alone until usage clearly climbs again or has returned within the limit. The limits themselves stay as they are.

Both halves of the heap check do the same thing today. On API 25 and below the task compares used Java heap with JVM_HEAP_LIMIT, and above that it compares PSS with 500 * 1024 KB. In either case one comparison decides everything: over the limit means onTrimMemory with OnAppBackgrounded followed by System.gc(), and anything else means nothing. There is no notion of how far over the reading is, nor of what the previous check already did.

That hurts in two ways. OnAppBackgrounded is the strongest signal Fresco has; it suggests dropping everything, on the premise that the user has left. This monitor takes an Activity, so it is probably called while the user is still looking at a screen. The second problem is repetition. PSS counts the whole process, so code, web content or native buffers can hold it above the limit however often the image caches are emptied, and each check then throws away whatever was just decoded again.

A PSS of 600,000 KB shows it. The present condition tests 600,000 against 512,000, trims with OnAppBackgrounded and requests a gc. If the next check reads 590,000, the same happens, and so on for as long as the figure stays above 512,000. Nothing in the branch can tell the fifth futile trim from the first useful one.

I want the decision in one place that both branches share, because the policy does not depend on whether the figure is bytes of heap or kilobytes of PSS. nextTrimType takes a usage and a limit in the same unit and returns the trim to send, or null to leave the caches alone. It remembers two things: the stage reached since usage was last within the limit, and a usage floor to measure regrowth from. Each branch keeps its own measurement, log text and order of gc and logging.

For the milder step I use OnCloseToDalvikHeapLimit. It is an existing MemoryTrimType, it describes the situation honestly, and its suggested ratio is half rather than all. How much each registered trimmable really releases for it is that trimmable's own decision, and some may release nothing. That is acceptable because the mild step is only a first attempt: a fresh reading that is still over the limit moves on to OnAppBackgrounded.

The obvious alternative is to trim mildly, measure again in the same task and go further if that was not enough. I reject it because of how the platform behaves: from Android 10 getProcessMemoryInfo is rate limited and hands back the previous sample when asked too soon. An immediate second reading would look as if the mild trim had failed and would nearly always trigger the full one. For the same reason, a reading exactly equal to the one that led to the mild trim is treated as no new information. A plain time-based pause is simpler, but it would ignore a genuine surge during the pause and still repeat useless trims after it.

A serious overrun should not have to wait for a second check, so a reading above one and a half times the limit goes straight to the full trim. For a 512 MB heap the limit is about 170 MB, which puts that line at about 256 MB, half of the maximum heap. For PSS it is 768,000 KB.

After a full trim, the next one needs usage to rise by a tenth of the limit above the floor. The floor follows usage downwards while the monitor is holding back; otherwise a process that was trimmed at 900,000 KB, fell to 600,000 and climbed to 800,000 would be ignored because it never passed its old peak. Any valid reading at or below the limit resets the stage, so the next overrun starts gently again. Equality counts as within the limit, which agrees with the strict greater-than used now.

Take the 600,000 KB case through the new lines. The first check returns OnCloseToDalvikHeapLimit. Another 600,000 returns null, being the same sample. A reading of 590,000 returns OnAppBackgrounded and sets the floor there. A later 580,000 returns null and lowers the floor to 580,000, so with a step of 51,200 the next full trim comes at 631,200 or more. A reading of 400,000 neither trims today nor afterwards, but it now also clears the stage.

A failed PSS query needs care. It yields 0, which today is harmless since it cannot exceed the limit. With a remembered stage, 0 would pass for a healthy reading and reset the escalation, so values of zero or less are skipped without touching the state. The comment beside that query says the 0 never passes the 500 MB check, and it has to explain the new treatment instead. The header comment, which promises OnAppBackgrounded for every overrun, must change too.

The pool is either a shared background executor or a single-thread one, depending on a flag, so two checks may overlap. The function is synchronized to keep stage and floor consistent with each other. The trim and the gc run after it returns, so the lock is never held during slow work. Two overlapping checks with different readings could still send a mild and a full trim close together, which costs no more than the present behaviour. ImagePipelineConfigFactory passes this object to Fresco as its registry, and that use is unaffected. monitorAppHeap keeps its signature; what callers notice is a milder first trim and fewer repeated trims and gc requests.

Tests can drive the decision directly with small numbers and no Android measurement. With a limit of 1,000, after a reading of 500 to clear the state, 1,200 should give the mild type, 1,200 again null, 1,150 the full type, 1,249 null and 1,250 the full type. From a cleared state 1,500 should be mild and 1,501 full. A 0 placed between a mild trim and the next high reading must not prevent escalation, and a drop during the quiet phase must lower the point at which trimming resumes. Since the state lives in an object, each test has to begin with a reading within the limit.

@@ -2,8 +2,9 @@
  * Passes Fresco memory-trim events to each registered MemoryTrimmable, but only in the main
  * process, and adds a heap check of its own. ImagePipelineConfigFactory installs this object as
  * Fresco's registry, so Fresco's trimmables arrive through registerMemoryTrimmable. monitorAppHeap
- * queues a background task that measures memory and, above a limit, calls onTrimMemory with
- * OnAppBackgrounded and then requests a gc.
+ * queues a background task that measures memory and, above a limit, lets nextTrimType choose between
+ * a mild trim, a full trim and no trim at all; each trim goes through onTrimMemory and comes with a
+ * gc request.
  */
 package com.lorvodex.eva.image
 
@@ -41,6 +42,27 @@
      * One third of the max heap in bytes; with a 512 MB max heap the limit is about 170 MB.
      */
     internal val JVM_HEAP_LIMIT = Runtime.getRuntime().maxMemory() / 3
+    /**
+     * PSS limit in kilobytes, used above API 25: 500 MB.
+     */
+    private const val PSS_LIMIT_KB = 500L * 1024
+    /**
+     * After a full trim, usage must grow by limit / REGROWTH_DIVISOR before the next one.
+     */
+    private const val REGROWTH_DIVISOR = 10
+
+    /**
+     * Strongest trim the heap monitor has sent since usage was last within the limit.
+     */
+    private enum class TrimStage { NONE, MILD, FULL }
+
+    // Both are guarded by the lock of nextTrimType.
+    private var trimStage = TrimStage.NONE
+    /**
+     * Usage at the last trim, or the lowest reading since then once a full trim was sent.
+     */
+    private var usageFloor = 0L
+
     private val singleThreadPool: ExecutorService =
             if (LightExecutor.use_new_thread_lib) XYThreadPools.THREAD_POOL_EXECUTOR_FOR_BG else XYExecutors.newSingleThreadExecutor("ImgMT", PolicyType.DISCARD)
 
@@ -74,7 +96,7 @@
             val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val memInfo = am.getProcessMemoryInfo(intArrayOf(Process.myPid()))
             // totalPss is in kilobytes for the single queried pid. Any failure leaves 0, which
-            // never passes the 500 MB check in monitorAppHeap.
+            // nextTrimType skips: a failed reading neither trims nor resets the trim stage.
             size = memInfo[0].totalPss
         } catch (e: Exception) {
             e.printStackTrace()
@@ -83,7 +105,37 @@
     }
 
     /**
+     * Chooses the trim for one reading, or null to leave the caches alone. Both arguments must be in
+     * the same unit. A first overrun of up to half the limit gets the mild trim; a larger or
+     * persisting one gets the full trim, which is repeated only after usage has grown again.
+     */
+    @Synchronized
+    internal fun nextTrimType(used: Long, limit: Long): MemoryTrimType? {
+        if (used <= 0) {
+            return null
+        }
+        if (used <= limit) {
+            trimStage = TrimStage.NONE
+            return null
+        }
+        // The system may hand out the same PSS sample twice; it does not show that a trim failed.
+        if (trimStage == TrimStage.MILD && used == usageFloor) {
+            return null
+        }
+        if (trimStage == TrimStage.FULL && used < usageFloor + limit / REGROWTH_DIVISOR) {
+            usageFloor = minOf(usageFloor, used)
+            return null
+        }
+
+        val mild = trimStage == TrimStage.NONE && used <= limit + limit / 2
+        trimStage = if (mild) TrimStage.MILD else TrimStage.FULL
+        usageFloor = used
+        return if (mild) MemoryTrimType.OnCloseToDalvikHeapLimit else MemoryTrimType.OnAppBackgrounded
+    }
+
+    /**
      * 监控app 的heap 大小，超过警戒线的时回收fresco的内存
+     * 回收力度由 nextTrimType 决定
      */
     fun monitorAppHeap(activity: Activity?) {
         singleThreadPool.execute(object : XYRunnable("trimHeap") {
@@ -95,8 +147,9 @@
                     // Used heap is allocated minus free bytes: 300 MB allocated with 100 MB free
                     // gives 200 MB, above the 170 MB limit of a 512 MB heap.
                     val n = (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()).toInt()
-                    if (n > JVM_HEAP_LIMIT) {
-                        onTrimMemory(MemoryTrimType.OnAppBackgrounded)
+                    val trimType = nextTrimType(n.toLong(), JVM_HEAP_LIMIT)
+                    if (trimType != null) {
+                        onTrimMemory(trimType)
                         XyLogHelper.info(BusinessType.COMMON_LOG, "FrescoMemoryTrimmableRegistry", "FrescoMemoryTrimmableRegistry, usedJavaMemory:$n, free fresco cost:${System.currentTimeMillis() - start}")
                         System.gc()
                     }
@@ -105,9 +158,11 @@
                     val totalMemory = totalMemory(XYUtilsCenter.getApp())
 
                     // 超 500M
-                    if (totalMemory > 500 * 1024) {
-                        // 500 * 1024 = 512,000 KB; a PSS of 600,000 KB trims, 400,000 KB does not.
-                        onTrimMemory(MemoryTrimType.OnAppBackgrounded)
+                    val trimType = nextTrimType(totalMemory.toLong(), PSS_LIMIT_KB)
+                    if (trimType != null) {
+                        // The limit is 512,000 KB: a first PSS of 600,000 KB trims mildly, 800,000 KB
+                        // trims fully, 400,000 KB does not trim.
+                        onTrimMemory(trimType)
                         System.gc()
                         XyLogHelper.info(BusinessType.COMMON_LOG, "FrescoMemoryTrimmableRegistry", "FrescoMemoryTrimmableRegistry, usedTotalMemory:$totalMemory, free fresco cost:${System.currentTimeMillis() - start}")
                     }
